Some account screen tests only look for the success signal and would still pass if the app did the wrong thing. Take the live queue entry without Twitch. The test checks the warning toast and the browser page, but if the app joined anyway and opened the game, the browser helper would quietly throw away the game launch. Entering from the live notification is checked only by its toast, so the test never confirms that the server actually queued the user.

These tests should fail when the game opens instead of the browser, when a refused entry still joins, or when a notification entry never reaches the server.

The browser helper `navegador` polls with `esperar`. Each round pulls one started intent and keeps it only if its action is `ACTION_VIEW`. Any other intent is consumed and dropped, as its comment says. That suits screens that may start something incidental before handing off to the browser. It also hides the one launch that matters here: a `BootstrapActivity` start means the app went ahead into the game. In `filaNoInicioSemTwitchOfereceLigarDepoisEntra`, the first tap on `live_entrar` is meant to refuse and send the user to the Twitch page. Suppose it wrongly joined and started the game before opening the page. `navegador` would discard the game intent, return the page address, and both following asserts would hold.

That same refused attempt is only checked positively. `showedToast(live_precisa_twitch)` and the page prefix show the refusal happened. Neither shows that the join did not also happen. Later the test builds a fresh selector and waits for `live_voce_na_fila`. By then Twitch has been linked and the second tap has joined, so that check cannot tell whether the first tap had already queued the user.

`avisoDeLiveEntrarPelaNotificacao` has the mirror gap. It waits for the `live_entrou` toast and checks that the notification count drops to 0. The comment says the selector joins the queue, but nothing asks the server. A screen that showed the toast without sending the request would pass.

For the game launch, I teach `navegador` to fail as soon as it pulls an intent whose component is `BootstrapActivity`, with the message "opened the game instead of the browser". All other non-view intents are still skipped. I do not make it fail on every non-view intent. The comment shows the skipping is deliberate, and tightening it that far could break the key linking and Twitch flows for reasons unrelated to what they test. The assertion throws an `AssertionError` from inside the `BooleanSupplier`. That is unchecked, so it leaves `esperar` at once and fails the test on the spot rather than after the deadline.

For the server side, I reuse the check this file already trusts: a freshly built `SelectorActivity` asks the server for the open live. The existing wait for `live_voce_na_fila` plus the `live_abrir_jogo` button label becomes a small helper. The later part of the queue test calls it without losing either check, and the notification test calls it after the notification is cleared. On the refused path I build another fresh selector and wait until `live_na_fila` reads the formatted count of 3, the same string the first screen showed before anyone joined. Waiting for that exact text matters. A layout default would not equal the formatted count, so the wait proves the server answered, and that it answered with the count rather than the user as queued. I also assert that the button does not read `live_abrir_jogo` and that no `live_entrou` toast was shown. I considered counting requests through `ServidorDoSite.pedidos`, but the only routes named in this file are the mod's. The route the app uses to join is probably different, so a count would rest on a guess.

Edge cases: the started-activity queue read through `shadowOf(tela)` is probably shared across activities. Building extra selectors is then only safe if a bare selector starts nothing. With the guide and shortcut marked as handled in `preparar`, that is probably so, and the existing level test already reads `getNextStartedActivity` after building a selector and clicking `inicio_nivel`. The extra selectors post no toast I rely on. The later wait for `live_entrou` only needs the latest toast after the second tap, so they do not disturb it.

With the current code, a first tap that joins and starts the game still leaves the queue test green: the game intent is dropped and the page is returned. With the sharpened checks it fails immediately with "opened the game instead of the browser". If the app joined without starting the game, the fresh selector shows `live_voce_na_fila` instead of the count of 3, and `esperar` fails with "did not happen in time". If a notification entry only shows its toast, the notification test now waits in vain for `live_voce_na_fila` and fails.

When the app behaves correctly, every existing assertion still holds unchanged.

@@ -124,9 +124,15 @@
         // One-slot array so the lambda can keep the intent it pulled.
         Intent[] aberto = new Intent[1];
         // Each poll consumes one started intent and drops any that is not ACTION_VIEW, so only a
-        // browser open ends the wait.
-        esperar(() -> (aberto[0] = shadowOf(tela).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(aberto[0].getAction()));
+        // browser open ends the wait; starting BootstrapActivity instead fails the test at once,
+        // since the game opening before the browser means the screen went ahead without the page.
+        esperar(() -> {
+            aberto[0] = shadowOf(tela).getNextStartedActivity();
+            assertFalse("opened the game instead of the browser", aberto[0] != null
+                    && aberto[0].getComponent() != null
+                    && BootstrapActivity.class.getName().equals(aberto[0].getComponent().getClassName()));
+            return aberto[0] != null && Intent.ACTION_VIEW.equals(aberto[0].getAction());
+        });
         return aberto[0].getDataString();
     }
 
@@ -180,6 +186,16 @@
         clicar(tela, R.id.chave_br_colar_link);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a fresh selector, which reads the open live from the server, and waits until it shows
+     * the stored key as already queued, with the button that opens the game.
+     */
+    private static void naFilaNoServidor() throws InterruptedException {
+        SelectorActivity depois = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+        esperar(() -> depois.getString(R.string.live_voce_na_fila).equals(texto(depois, R.id.live_na_fila)));
+        assertEquals(depois.getString(R.string.live_abrir_jogo), texto(depois, R.id.live_entrar));
     }
 
     @Test
@@ -293,6 +309,12 @@
         String pagina = navegador(tela);
         assertTrue(ShadowToast.showedToast(tela.getString(R.string.live_precisa_twitch)));
         assertTrue(pagina, pagina.startsWith("https://painel.example/twitch/ligar?id="));
+        // Nothing was joined on that refused attempt: no join toast, and a fresh selector reading
+        // the server still shows the plain queue count of 3 rather than the user as queued.
+        assertFalse(ShadowToast.showedToast(tela.getString(R.string.live_entrou)));
+        SelectorActivity antes = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+        esperar(() -> antes.getString(R.string.live_na_fila, 3).equals(texto(antes, R.id.live_na_fila)));
+        assertFalse(antes.getString(R.string.live_abrir_jogo).equals(texto(antes, R.id.live_entrar)));
         assertEquals(200, https("GET", pagina, null, null));
 
         // After the page fetch linked Twitch, the same button joins the queue, shows a toast and
@@ -303,9 +325,7 @@
                 shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
         // A new selector reads the queue from the server: it shows the user as queued, and the
         // button opens the game.
-        SelectorActivity depois = Robolectric.buildActivity(SelectorActivity.class).setup().get();
-        esperar(() -> depois.getString(R.string.live_voce_na_fila).equals(texto(depois, R.id.live_na_fila)));
-        assertEquals(depois.getString(R.string.live_abrir_jogo), texto(depois, R.id.live_entrar));
+        naFilaNoServidor();
     }
 
     @Test
@@ -329,6 +349,8 @@
         SelectorActivity tela = Robolectric.buildActivity(SelectorActivity.class, entrar).setup().get();
         esperar(() -> tela.getString(R.string.live_entrou).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, shadowOf(avisos).size());
+        // The toast alone is not the join: a fresh selector must read the user as queued.
+        naFilaNoServidor();
     }
 
     /** Marks the active network as having internet, which ContaNivelRepositorio asks. */
